Two elements that differ only in their transition are unequal, so the framework treats them as a change, yet transition never reaches the node. Update then hands the node exactly the values it already holds. Today nothing answers "would this element give a node a different state?" or "does this node already carry what this element would give it?". Callers who want to skip needless work or check an update must copy the four-field comparison themselves. That copy silently drifts from the fields that create and update actually assign. Both questions should be answerable from the element itself.

Right now the element carries five values, but only four of them reach a VeilModifierNode. create builds a node and sets veilAnimation, enter, exit and mutableTransformState. update casts the incoming ModifierNode and sets the same four. transition is never passed on. equals still starts by comparing transition by identity, so two elements can be unequal even though they would leave a node in exactly the same state.

The four assignments are written out twice, once in create and once in update. The comment in create already admits that adding a field means changing both methods. Any new comparison of "node state" would become a third copy of that field list, and the easiest one to forget.

What is missing is a way to ask about the node-facing part of the element on its own. I want two questions answerable. The first compares two elements and ignores transition. The second checks whether a given node already holds this element's four values. Both follow from what this file does. It decides which four values a node gets, and it already has a precise comparison for each of them inside equals: q70.r for veilAnimation and exit, equals for enter, and identity for mutableTransformState.

I put the four assignments into one private applyTo(VeilModifierNode) and have both create and update call it. I add hasSameNodeState(VeilModifierElement), which runs the four comparisons from equals in the same order and with the same operators. equals then checks transition by identity and returns hasSameNodeState(otherElement). That keeps its result and its evaluation order as before, and it means the rules for the four fields live in one place. isAppliedTo(ModifierNode) makes the same four checks against the fields of a node. I could have made equals ignore transition instead. That would change what every caller of equals and hashCode gets today, so transition stays in both. The new questions sit next to equals rather than replacing it.

isAppliedTo takes a ModifierNode, the same type update accepts, so a caller can ask before calling update. For a node of another type it returns false. update throws ClassCastException there, but a question should not throw just because the answer is no. The comment on the cast in update stays true. hasSameNodeState dereferences its argument, so passing null throws NullPointerException. That matches how equals behaves on a null enter, and I note it in the comment. A null enter on this element also throws in both new methods, for the same reason equals and hashCode would. mutableTransformState is compared by identity, so a null there simply compares equal to a null on the other side.

Take two elements A and B that hold different transition objects but the same veilAnimation, enter, exit and mutableTransformState. A.equals(B) is false under the present lines and still false afterwards. A.hasSameNodeState(B) is true, which tells a caller that updating a node from A to B changes nothing the node can see. Now take a node made by A.create(). A.isAppliedTo(node) is true, and B.isAppliedTo(node) is true as well. If B.update(node) runs with a B whose exit differs under q70.r, A.isAppliedTo(node) becomes false afterwards. Passing anything that is not a VeilModifierNode to isAppliedTo gives false.

The comment in create becomes false once the assignments move, so I rewrite it to say both paths go through applyTo. I add a comment on applyTo itself: a new node field must be added there and in hasSameNodeState and isAppliedTo together. The file header also needs a sentence describing the two new questions. The sentence about how equals compares each field still holds, because the operators do not change. Nothing about hashCode or toString moves.

A test should pin down several things. First, A.equals(B) stays false and A.hasSameNodeState(B) is true when only transition differs. Second, hasSameNodeState is false when exactly one of the four node fields differs; for mutableTransformState that means an equal but distinct instance, because the check is by identity. Third, create(), and also update() on a fresh node, yields a node for which isAppliedTo is true. Fourth, isAppliedTo is false for a foreign ModifierNode. Fifth, equals gives the same result as before for pairs differing in each single field. VeilModifierNode is probably a plain holder whose four fields are assigned here, which is what makes reading them back sound. Its field types still need checking to confirm that reads through q70.r and identity behave the same as for the element's own fields.

The change adds two public methods and one private helper. Existing callers of create, update, equals, hashCode and toString see the same behaviour, including the ClassCastException from update and the NullPointerException from hashCode on null fields.

@@ -4,6 +4,10 @@
  * is never passed to the node, yet it takes part in equals, hashCode and toString like the other
  * four. equals compares transition and mutableTransformState by identity, enter with equals, and
  * veilAnimation and exit through q70.r.
+ *
+ * Because transition never reaches a node, two elements can be unequal and still give a node the
+ * same state. hasSameNodeState compares only the four node fields, and isAppliedTo tells whether
+ * a node already holds this element's four values, both with the same rules equals uses.
  */
 package unnamed;
 
@@ -25,13 +29,10 @@
 
     @Override
     public final ModifierNode create() {
-        // create and update assign the same four fields, so a node ends in the same state
-        // whichever path set it; adding a field means changing both methods.
+        // create and update both hand the node its four fields through applyTo, so a node ends
+        // in the same state whichever path set it.
         VeilModifierNode node = new VeilModifierNode();
-        node.veilAnimation = this.veilAnimation;
-        node.enter = this.enter;
-        node.exit = this.exit;
-        node.mutableTransformState = this.mutableTransformState;
+        applyTo(node);
         return node;
     }
 
@@ -40,10 +41,16 @@
         // A node of any other type makes this cast throw ClassCastException.
         VeilModifierNode veilModifierNode = (VeilModifierNode) modifierNode;
         veilModifierNode.getClass();
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.mutableTransformState = this.mutableTransformState;
+        applyTo(veilModifierNode);
+    }
+
+    // The four fields a node receives. hasSameNodeState and isAppliedTo compare exactly these
+    // four, so a new node field has to be added here and in both of them together.
+    private void applyTo(VeilModifierNode node) {
+        node.veilAnimation = this.veilAnimation;
+        node.enter = this.enter;
+        node.exit = this.exit;
+        node.mutableTransformState = this.mutableTransformState;
     }
 
     @Override
@@ -56,14 +63,31 @@
         VeilModifierElement otherElement = (VeilModifierElement) obj;
         if (this.transition != otherElement.transition)
             return false;
-        if (!q70.r(this.veilAnimation, otherElement.veilAnimation))
+
+        return hasSameNodeState(otherElement);
+    }
+
+    // Whether other would give a node the same four values as this element, ignoring transition.
+    // Uses the same comparisons as equals; a null other throws NullPointerException.
+    public final boolean hasSameNodeState(VeilModifierElement other) {
+        return q70.r(this.veilAnimation, other.veilAnimation)
+                && this.enter.equals(other.enter)
+                && q70.r(this.exit, other.exit)
+                && this.mutableTransformState == other.mutableTransformState;
+    }
+
+    // Whether modifierNode is a VeilModifierNode that already holds this element's four values,
+    // so update would leave it as it is. A node of any other type gives false rather than the
+    // ClassCastException update throws.
+    public final boolean isAppliedTo(ModifierNode modifierNode) {
+        if (!(modifierNode instanceof VeilModifierNode)) {
             return false;
-        if (!this.enter.equals(otherElement.enter))
-            return false;
-        if (!q70.r(this.exit, otherElement.exit))
-            return false;
-
-        return this.mutableTransformState == otherElement.mutableTransformState;
+        }
+        VeilModifierNode node = (VeilModifierNode) modifierNode;
+        return q70.r(this.veilAnimation, node.veilAnimation)
+                && this.enter.equals(node.enter)
+                && q70.r(this.exit, node.exit)
+                && this.mutableTransformState == node.mutableTransformState;
     }
 
     @Override
